Once the points history screen has loaded, there is no way to bring it up to date. The view model can only load the next page or switch to a different filter, so newly earned points stay missing from the list and the total. Let the screen reload the selected filter from its first page, with fresh cards, filter list and total points, and let it observe when the reload ends. Ignore the request before the first page has arrived, or while another load is running or awaiting retry. A failed reload offers retry and keeps the list position. A reload overtaken by a filter change must not affect the new filter.

The view model has two ways to start a request after the first page. reloadIfIdle calls fetchPage with the current filterId and the current pageOffset, so it only ever moves forward. onFilterItemSelected goes back to offset 0, but only inside its check that item.id differs from filterId, so selecting the same filter again does nothing. Nothing therefore reloads the filter the user is already looking at.

The gap is clearest at the end of a list. Say filter 2 is selected and the cursor is -1. reloadIfIdle calls fetchPage(2, -1), which hits the -1 check, sends StopListLoading and makes no request. With the new refresh function the call is fetchPage(2, 0, isRefresh = true). Offset 0 passes the -1 check, so the first page is requested again for filter 2, whatever the cursor says.

One tempting shortcut is to drop the item.id comparison, so that tapping the current filter reloads it. That would change what a tap does today, and it would still leave the total points stale, because filterAndPoints is published only while filterId is null. Another shortcut is to set filterId back to null before fetching. That would republish the header, but it would also bring back UiState.Progress and send the nudge again. A separate entry point with its own flag on fetchPage avoids both problems. The flag defaults to false, so existing two-argument calls still compile and take the same path as before.

I want the cursor to move only when the refresh succeeds. If refresh set pageOffset to 0 up front and the request then failed, the view model would have lost its place in a list that is still valid. So applyRefreshedData resets pageOffset and isInitialLoad just before it hands the response to applyPageData, which then treats it as a first page. With a cursor of 30 and a failed refresh, pageOffset is still 30 afterwards, and a later reloadIfIdle continues from there.

applyRefreshedData also publishes filterAndPoints again, because new cards beside an old total would contradict each other. It leaves the nudge alone, since a refresh is no reason to repeat a video prompt. The total travels in a pair with the filter list, so observers receive the list again as well. VipPointsHistoryFragment obtains this view model through viewModels, and whoever wires up the gesture there still has to check that its observer keeps the selected filter highlighted when the pair arrives a second time.

Progress needs its own LiveData. uiState.Progress is the full-screen state and loadingState belongs to filter changes, while a pull gesture has a spinner of its own that must be told when to stop. OnInit sets refreshingState to true for a refresh, and success or either error sets it to false. The ignored case matters too: if refresh returns early without emitting anything, a spinner started by the gesture probably keeps turning. So refresh sends the present state again, which is false when a page load is pending and true when a refresh is already running.

The guard in refresh uses isLoading, as reloadIfIdle does. The present error branches never clear isLoading, so after a failed page load the only ways forward are the retry action and a filter change. I leave that as it is for ordinary requests, which means a refresh is ignored until the retry or a filter change succeeds. For a failed refresh I do clear it, through finishRefresh, because the loaded cards and the cursor are still good and both another refresh and further paging should work. The retry action passes isRefresh along; otherwise a retried refresh would be applied as an ordinary page while the cursor still stands at 30.

The remaining risk is a filter change during a refresh, because onFilterItemSelected does not look at isLoading. Suppose filter 2 is refreshing and the user picks filter 3. Without protection the late response would be applied with filter 2 and put filterId back to 2. onFilterItemSelected therefore sets refreshingState to false, and fetchPage treats a refresh result as obsolete when refreshingState is not true or the filter differs. Obsolete successes and errors are both skipped.

Comparing only the filter ids would not be enough. If the user goes from 2 to 3 and back to 2, the ids match again, so the old refresh would be applied and would move the cursor before the newer response for filter 2 arrives. Clearing refreshingState on every filter change closes that case.

Tests should pin down that a refresh with a cursor of -1 requests offset 0 for the selected filter, and that a success replaces the cards and publishes the new total without sending the nudge. They should also check that a failure leaves the cursor alone and that its retry is again a refresh. Two more cases deserve coverage: a refresh before the first page makes no request and emits false, and a refresh of filter 2 that finishes after filter 3 is picked changes nothing.

@@ -3,8 +3,8 @@
  * LiveData: filter list with total points, nudge, cards, one-shot list events and loading state.
  * init either applies a first page passed in the SavedStateHandle or requests filter 0 at offset
  * 0. fetchPage sends each request through makeApiCall and hands successes to applyPageData, which
- * moves the pageOffset cursor to the response's nextPage. reloadIfIdle and onFilterItemSelected
- * start later requests; filterId stays null until a first page is applied.
+ * moves the pageOffset cursor to the response's nextPage. reloadIfIdle, onFilterItemSelected and
+ * refresh start later requests; filterId stays null until a first page is applied.
  */
 package com.velvonix.tictokgame.loyalty.ui.pointsHistory
 
@@ -53,7 +53,8 @@
      */
     private var pageOffset: Int = 0
     /**
-     * Set from OnInit until applyPageData finishes; reloadIfIdle skips while it is set.
+     * Set from OnInit until applyPageData finishes or a refresh fails; reloadIfIdle and refresh
+     * skip while it is set.
      */
     private var isLoading: Boolean = false
 
@@ -65,6 +66,7 @@
     private val filterAndPoints = MutableLiveData<Pair<List<VipPointsFilterItem>, Double>>()
     private val eventData = MutableLiveData<Event<VipPointsDataEvent>>()
     private val loadingState = MutableLiveData<Boolean>()
+    private val refreshingState = MutableLiveData<Boolean>()
 
     val filterAndPointsLiveData: LiveData<Pair<List<VipPointsFilterItem>, Double>>
         get() = filterAndPoints
@@ -80,6 +82,9 @@
 
     val loadingLiveData: LiveData<Boolean>
         get() = loadingState
+
+    val refreshingLiveData: LiveData<Boolean>
+        get() = refreshingState
 
     private fun updateNudge(dataRes: VipPointsHistoryData) {
         dataRes.vipPointsHistoryVideoNudge?.let {
@@ -93,6 +98,36 @@
     fun reloadIfIdle() {
         if (isLoading) return
         fetchPage(filterId, pageOffset)
+    }
+
+    /**
+     * Reloads the current filter from its first page. Ignored before a first page is applied and
+     * while isLoading is set; the present refreshing state is then sent again, so that a pull
+     * gesture can settle.
+     */
+    fun refresh() {
+        val currentFilter = filterId
+        if (currentFilter == null || isLoading) {
+            refreshingState.value = refreshingState.value == true
+            return
+        }
+        fetchPage(currentFilter, 0, isRefresh = true)
+    }
+
+    /**
+     * The cursor is reset only here, so a failed refresh keeps the list position.
+     */
+    private fun applyRefreshedData(filterId: Int?, dataRes: VipPointsHistoryData) {
+        pageOffset = 0
+        isInitialLoad = true
+        filterAndPoints.value = dataRes.filterList to dataRes.totalVipPoints
+        applyPageData(filterId, dataRes)
+        finishRefresh()
+    }
+
+    private fun finishRefresh() {
+        refreshingState.value = false
+        isLoading = false
     }
 
     /**
@@ -109,7 +144,7 @@
         uiState.value = UiState.ContentWithData<Any>()
         loadingState.value = false
         // Filters, total points and nudge are published only for the first page applied, not on
-        // later pages or filter changes.
+        // later pages or filter changes. applyRefreshedData republishes filters and total points.
         if (filterId == null) {
             isLoading = true
             filterId = offset
@@ -154,15 +189,18 @@
             filterId = item.id
             pageOffset = 0
             isInitialLoad = true
+            // Makes the result of a refresh still in flight obsolete.
+            refreshingState.value = false
 
             fetchPage(filterId, 0)
         }
     }
 
     /**
-     * The parameters shadow the fields of the same names; the lambdas below capture these values.
-     */
-    fun fetchPage(filterId: Int?, pageOffset: Int) {
+     * filterId and pageOffset shadow the fields of the same names; the lambdas below capture these
+     * values. The result of a refresh is dropped if the filter has changed in the meantime.
+     */
+    fun fetchPage(filterId: Int?, pageOffset: Int, isRefresh: Boolean = false) {
         // -1 marks that there are no more pages to load
         if (pageOffset == -1) {
             eventData.value = Event(VipPointsDataEvent.StopListLoading)
@@ -179,8 +217,10 @@
             val result = this
             if (result is ResultWrapper.OnInit) {
                 // Full-screen progress only before any page arrived; a filter-change request shows
-                // loadingState instead.
-                if (this@VipPointsHistoryViewModel.filterId == null &&
+                // loadingState and a refresh refreshingState instead.
+                if (isRefresh) {
+                    refreshingState.value = true
+                } else if (this@VipPointsHistoryViewModel.filterId == null &&
                     this@VipPointsHistoryViewModel.pageOffset == 0
                 ) {
                     uiState.value = UiState.Progress
@@ -189,28 +229,37 @@
                 }
                 isLoading = true
             }
+            val isObsolete = isRefresh &&
+                (refreshingState.value != true ||
+                    this@VipPointsHistoryViewModel.filterId != filterId)
             User.defaultUser.apply {
-                if (result is ResultWrapper.OnSuccess<*>) {
+                if (result is ResultWrapper.OnSuccess<*> && !isObsolete) {
                     (result.data as? WalletBreakUpInterface)?.let {
                         this.walletBreakUp = it.getWalletBreakUp()
                     }
-                    applyPageData(filterId, result.data as VipPointsHistoryData)
+                    if (isRefresh) {
+                        applyRefreshedData(filterId, result.data as VipPointsHistoryData)
+                    } else {
+                        applyPageData(filterId, result.data as VipPointsHistoryData)
+                    }
                 }
             }
-            if (result is ResultWrapper.OnNetworkError) {
+            if (result is ResultWrapper.OnNetworkError && !isObsolete) {
                 val error = result.error
+                if (isRefresh) finishRefresh()
                 // Retry repeats the same filter and offset.
                 uiState.value = UiState.NetworkError(
-                    retryAction = { fetchPage(filterId, pageOffset) }
+                    retryAction = { fetchPage(filterId, pageOffset, isRefresh) }
                 )
             }
-            if (result is ResultWrapper.OnServerError) {
+            if (result is ResultWrapper.OnServerError && !isObsolete) {
                 val body = result.errorBody
                 val code = result.code
                 val description = result.errorMessage
                     ?: getStringFromHelper(R.string.j)
+                if (isRefresh) finishRefresh()
                 uiState.value = UiState.ServerError(
-                    retryAction = { fetchPage(filterId, pageOffset) }
+                    retryAction = { fetchPage(filterId, pageOffset, isRefresh) }
                 )
             }
             result
